The folder list can only be opened or closed one row at a time. toggleAll just flips every visible row, so the result depends on the current state: already open folders get closed, and collapsed folders deeper down stay hidden. Users need a dependable way to show the entire folder tree, and another to fold it back to the top level, each refreshing the list only once.

The adapter keeps the shown rows in visibleItems. toggleExpand, expandItem and collapseItem change that list around a single position and call notifyDataSetChanged each time. toggleAll is the only bulk operation. It walks from the last row back to the first and calls toggleExpand on each one. That is a flip, not an expand: every open node closes, every closed node opens, and the list is notified once for every row that has children.

Take root children X and Y. Y is a leaf. X is collapsed and has children X1 (expanded, with child X1a) and X2 (collapsed, with child X2a). At first visibleItems is [X, Y]. toggleAll gives [X, X1, X1a, X2, Y], and X2a is still hidden. Calling toggleAll again starts with count 5. It opens X2, skips the leaf X1a, closes X1 and then closes X, which leaves [X, Y]. Neither call reliably shows everything. I want an expand-all that returns [X, X1, X1a, X2, X2a, Y] from any starting state. I also want a collapse-all that returns [X, Y].

I could loop over rows and call expandItem for each. That notifies on every step, and it still has to track positions while rows are inserted. It is simpler to rebuild the list the same way buildItems does. I clear visibleItems, seed it with root.getChildren(), then walk it forward. Any node with children that is not expanded gets toggleExpanded. Every node with children then has its children inserted right after it. The walk visits inserted rows in turn, so the whole tree comes out in depth-first order, and one notifyDataSetChanged follows. The insertion does not check isExpanded after the toggle, on purpose: at that point every node with children counts as open.

For collapsing, I mark every visible expanded node as collapsed. Then I reset visibleItems to root.getChildren() and notify once. I only touch visible rows. Nodes hidden under an already collapsed parent keep their state, which matches what collapseItem does for a single node. A shown node like X1 above is collapsed as well, so expanding X again afterwards shows X1 and X2 closed. That is the expected meaning of "collapse all". Leaves are skipped through hasChildren, because toggleExpanded returns false for them anyway.

allItems stays untouched, just as it does for the single-row toggles, so getItemAt and getFullCount report the same as before. toggleAll keeps its current behaviour. The header comment lists the operations that change rows, so it should mention the two new ones. Tests should check three things. First, expandAll from the mixed state above produces [X, X1, X1a, X2, X2a, Y] with every parent marked expanded. Second, collapseAll then gives [X, Y] with X and X1 collapsed. Third, on a tree of leaves only, both calls leave the rows unchanged and still notify once.

@@ -3,6 +3,7 @@
  * constructor fills visibleItems by walking down from the root's children and putting each
  * expanded node's children right after it. toggleExpand, expandItem and collapseItem then insert
  * or remove rows around one position, using node depth to find the subtree, and notify the list.
+ * expandAll and collapseAll rebuild visibleItems for the whole tree at once and notify only once.
  * getCount, getItem and getItemId read visibleItems; within this class, allItems is built the same
  * way and only getItemAt and getFullCount read it.
  */
@@ -155,6 +156,40 @@
 		for (int i = count; i > 0; i--) {
 			toggleExpand(i - 1);
 		}
+	}
+
+	public void expandAll() {
+		visibleItems.clear();
+		visibleItems.addAll(root.getChildren());
+		// Every node with children is opened as it is reached, so its children are inserted
+		// right after it and visited next; the list ends up holding the whole tree in
+		// depth-first order.
+		for (int i = 0; i < visibleItems.size(); i++) {
+			TreeNode node = (TreeNode) visibleItems.get(i);
+			if (node.hasChildren()) {
+				if (!node.isExpanded()) {
+					node.toggleExpanded();
+				}
+				visibleItems.addAll(i + 1, node.getChildren());
+			}
+		}
+
+		notifyDataSetChanged();
+	}
+
+	public void collapseAll() {
+		// Only rows that are shown are collapsed; nodes hidden under a collapsed parent keep
+		// their state.
+		for (int i = 0; i < visibleItems.size(); i++) {
+			TreeNode node = (TreeNode) visibleItems.get(i);
+			if (node.hasChildren() && node.isExpanded()) {
+				node.toggleExpanded();
+			}
+		}
+		visibleItems.clear();
+		visibleItems.addAll(root.getChildren());
+
+		notifyDataSetChanged();
 	}
 
 	@Override
